An app open placement can be shown again the moment another ad is cached, so a user who switches in and out of the app may meet a full-screen ad on every return. Let an app set a minimum time between successful shows of a placement, counted across every holder of that placement id, and ask how much of it is left. A show attempted too early should fail through the show listener, with the existing no-ad error code but a message of its own, and leave the cached ad unused. Failed shows must not count. Without the setting, nothing changes.

Today show goes straight to the pool: it acquires a bean for the placement id, and if there is one it sets the position id and calls showAd. Nothing on that path asks when the placement was last on screen. The only thing that holds back a second ad is whether another bean happens to be cached, and that is a matter of loading, not of what the user has just been through.

For this format that gap matters more than it would for an ad behind a button. App open ads are normally tied to the app coming to the foreground, so someone who leaves to copy a code from a message and comes straight back can get two full-screen ads within seconds. An app can keep its own timer, but the boolean that says whether showAd reported success is a local variable in show, so the holder is the natural place to measure from.

The first question is where the last show time lives. A field on the holder would be simplest, but it would forget everything whenever an app builds a new holder for the same placement, which is easy to do since OptAppOpen creates one in its constructor. The class comment already says that holders with one placement id share a loader entry, so I follow the same idea and keep the times in a static map keyed by placement id. It holds one Long per placement that has been shown, so its size stays trivial, and a ConcurrentHashMap spares me from assuming that every holder is used from one thread.

The interval itself stays on the holder as an ordinary setting with a default of zero, meaning no limit. An app can reach it today, because OptAppOpen exposes its holder as the public field optAppOpenMgr. The consequence is that two holders of one placement may have different intervals: each applies its own limit to the shared time. For that to work, a successful show has to be recorded even by a holder that has no interval, otherwise a limited holder would miss a show made by an unlimited one.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could release the limit early or stretch it for hours. System.nanoTime does not advance on Android while the device is in deep sleep, and a phone lying in a pocket between two foregrounds is exactly the case here. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the map lives only in the process, so the two never disagree.

The check belongs before the acquire, not after it. The class comment says that show drops the bean from the pool, so refusing later would risk spending an ad nobody saw. Refusing first also leaves the ad field alone, which matters because the comment at the acquire says destroy relies on that field to clean up the shown ad. An early return means that onManagerShow is not called either, which is right, since no show was attempted with any bean.

Take an interval of 30000 and a successful show recorded when the clock reads 100000. A second call at 112000 with another bean in the pool currently acquires it and calls showAd. With the limit, 12000 has elapsed, 18000 is left, the listener gets onAdShowFailed with a message saying 18000 ms are left, and the bean waits in the pool. A call at 130000 computes exactly zero left and goes ahead as before, so the boundary counts as allowed. With the interval left at zero, the 112000 call behaves as it does now.

Only a true result from showAd starts the clock. If it returns false the user has probably seen nothing, and making the app wait after that would punish a failure. The time is taken when showAd returns, so the seconds the ad spends on screen most likely count towards the interval. That is acceptable for a limit measured in tens of seconds or minutes, and it avoids wrapping the caller's listener just to notice the close.

The error code is the one compromise. Inventing a number could collide with a code that already means something else, so I reuse the code of ERROR_SHOW_ERROR_NO_AD and give the error its own message. Code that branches on the number alone cannot tell the two situations apart, and some callers may answer a missing ad with a fresh load. That is why the remaining wait is also available as a query: an app can ask before calling show and skip the attempt altogether.

I considered making isReady return false during the wait and decided against it. It looks up the loader for the placement and reports whether that is idle, and an app may well take false as a reason to load again, which would be the wrong response when an ad is merely being held back. The comment on the new query says that isReady ignores the interval, so nobody has to discover it by experiment.

Negative intervals are clamped to zero, so a bad value means no limit. Tests should pin down a few things: no limit by default, a refusal just before the boundary and a show exactly on it, a refused call leaving both the pool and the ad field untouched, a null listener being tolerated on refusal, a false result from showAd not starting the wait, and a second holder with the same placement id seeing the first one's show. The last should also hold after the first holder is destroyed, since otherwise recreating the holder would quietly defeat the setting.

@@ -4,7 +4,9 @@
  * loaders map that isReady, release and destroy read. show takes a cached bean from
  * AppOpenCacheManager, displays it, reports the show and drops the bean from the pool. Holders
  * with the same placement id share one loader entry, so destroying or releasing one affects the
- * others.
+ * others. A holder can be given a minimum interval between shows. The time of the last successful
+ * show is kept per placement id for the life of the process, so it spans all holders of a
+ * placement and outlives destroy and release.
  */
 package app.appopen;
 
@@ -14,6 +16,10 @@
 import app.ads.loader.Loadable;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalvator.ads.ad.statistics.AdEventUtil;
 import com.jalvator.ads.optActualAd.ad.ActualAdAppOpen;
@@ -25,8 +31,13 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 
 public class AppOpenHolder {
+    // Placement id to the elapsedRealtime of its last successful show, shared by all holders.
+    private static final Map<String, Long> lastShowTimes = new ConcurrentHashMap<>();
+
     public String placementId;
     public AppOpenCacheBean ad;
+    // 0 means that shows are not limited.
+    private long minShowIntervalMs = 0;
 
     public AppOpenHolder(String placementId) {
         this.placementId = placementId;
@@ -60,6 +71,32 @@
     }
 
     /**
+     * Sets the least time in milliseconds that must pass after a successful show of this placement
+     * before this holder shows it again. The last show counts whichever holder made it. 0, the
+     * default, means no limit; negative values are taken as 0.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum show interval are left, or 0 when the interval
+     * does not hold back a show. isReady does not take the interval into account.
+     */
+    public long getShowWaitMs() {
+        if (minShowIntervalMs == 0) {
+            return 0;
+        }
+        Long lastShowTime = lastShowTimes.get(placementId);
+        if (lastShowTime == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    /**
      * Unlike destroy, this calls release on the loader and leaves the last shown ad in ad
      * untouched.
      */
@@ -84,6 +121,16 @@
 
 
     public void show(Activity activity, String positionId, OptAdShowListener showAdShowListener) {
+        long waitMs = getShowWaitMs();
+        if (waitMs > 0) {
+            // Refused before the pool is touched, so the cached bean stays available and ad still
+            // holds the last shown one. Only the message differs from the error for a missing ad.
+            if (showAdShowListener != null) {
+                showAdShowListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, "Minimum show interval not reached, " + waitMs + " ms left"));
+            }
+            return;
+        }
+
         // The acquired bean stays in ad so destroy can later destroy the shown ad.
         ad = AppOpenCacheManager.getInstance().acquire(placementId);
         if (ad != null) {
@@ -92,6 +139,11 @@
             // The position id is set before showAd so the shown ad carries it; b records whether
             // showAd reported success and goes into the show event.
             boolean b = ((ActualAdAppOpen) ad.actualAd).showAd(activity, showAdShowListener);
+            if (b) {
+                // Recorded even without an interval here, as another holder of this placement may
+                // have one.
+                lastShowTimes.put(placementId, SystemClock.elapsedRealtime());
+            }
 
             // 5 is the ad type reported for app open ads
             AdEventUtil.onManagerShow(ad.sessionId, ad.groupId, ad.placementId, 5, ad.requestId, ad.adInfo, positionId, b);
